On the lead confirmation screen, screen reader users get little structure. The section titles for the valuation offer, the enquiry details and the loading mortgage section are exposed as ordinary text, so heading navigation skips them. While the enquiry details or the mortgage offer load, nothing in this screen's own code tells a screen reader that the placeholder cards stand for content still on its way.

These titles should be reachable as headings, and each loading placeholder should be announced once, under its section's title, as in progress. Appearance, wording, button behaviour and existing callers should stay as they are.

The section titles on this screen are all drawn the same way: a `Text` with `RmTheme.typography.title` and the `onSurface` colour. `LvaItem`, `EnquiryDetailsItem`, `MipLoadingItem`, `EnquireLoadingItem` and `EnquireErrorItem` each write that block out. A sighted user recognises a title by its type style, but typography does not reach the accessibility tree. Compose treats a node as a heading only when the code says so, and none of these five places does.

The practical effect is on navigation. A screen reader lets the user move from heading to heading, which is the quick way through a vertical list of sections. With the titles exposed as plain text, that gesture finds none of them, and the user has to swipe through every text and button in turn.

The loading placeholders have a related gap. `EnquireLoadingItem` draws one card around `AgentInfoLoading` and another around `PropertyInfoWithPhotosLoading`, and `MipLoadingItem` draws `MortgageInPrincipleLoading`. Nothing at these call sites says that the area is loading. The skeleton components may carry semantics of their own, which still has to be checked, but they are probably purely visual. In that case the user hears the title and then, for the enquiry, the button, with no hint that content is still to come.

For the titles I want one private composable, `ConfirmationSectionTitle`, that holds the `Text` with the same colour and style and adds `Modifier.semantics { heading() }`. I could attach the modifier to each of the five `Text` calls instead, but that repeats the same line five times and makes it easy to forget in the next section. Since the five blocks differ only in their string resource, a single `text` parameter is enough.

For the placeholders I want a private `Modifier` extension, `loadingSectionSemantics`, that sets a content description and `ProgressBarRangeInfo.Indeterminate`. That value is the standard Compose way to describe progress without a known fraction, and on Android the accessibility layer turns it into a localised state such as "in progress". This matters because I would rather not write an English "Loading" into the code, and a new string resource would have to be translated.

The content description is the section title that is already on the screen. The placeholder therefore says which section is loading, in the user's language, using a string the composable loads anyway. The title is heard twice, once as a heading and once on the placeholder, but the second time it comes with the progress state. A progress indicator without a name would be worse, because two sections can be loading at the same time.

I apply the semantics with `mergeDescendants = true`. The enquiry placeholder consists of two cards, and two progress announcements for one section would be noise, so both cards and the `Spacer` between them go inside one inner `Column` that carries the modifier. I considered `clearAndSetSemantics`, but it would drop whatever the skeleton components expose, including any test tags. Merging keeps those nodes available in the unmerged tree.

The "view all enquiries" button has to stay outside that inner `Column`. Its purpose in the loading state is to be usable before the details arrive, and the region described as in progress should not include it. `ViewAllEnquiresButton(onClick)` therefore remains a child of the outer `Column`, after the `x1_5` spacer, and remains its own focus stop with its own click action.

Layout should not move. The inner `Column` adds no padding or arrangement, and the `x1` spacer between the cards goes inside it, so the distances stay the same. In `MipLoadingItem` the outer `Column` spaces its children by `x1_5`. Wrapping `MortgageInPrincipleLoading` in a `Box` still leaves exactly two children, the title and the placeholder, so there is still one gap. I use a `Box` there because the present call passes no arguments, and I do not want to assume that the component accepts a modifier.

Take `EnquireLoadingItem()` as an example. Under the present lines, the title node has its text and no heading property, and the two cards contribute nothing from this file about loading. Under the new lines, the title node has the same text plus the heading property. After it comes one merged node whose content description is the value of `enquiry_property_lead_enquiry_detail_title` and whose progress info is `ProgressBarRangeInfo.Indeterminate`. The button follows as before.

Take `EnquireErrorItem()` as the second example. Today it yields a plain text node followed by the button. Afterwards the title is a heading and nothing else differs. It must not get the progress semantics, because nothing is loading in that state, and announcing progress there would make the user wait for content that has already failed. The same goes for `LvaItem` and `EnquiryDetailsItem`, which gain only the heading.

I am deliberately not adding a live region. Announcing every switch from placeholder to content could interrupt a user who is reading another section, and this screen may replace more than one placeholder in quick succession. Exposing the state on demand covers the gap without that risk. Also, once the mortgage offer has loaded, its title is probably drawn by a shared component, so whether that title is a heading has to be settled there and not here.

For callers nothing needs to change. The signatures of the five item composables stay the same, including the default `onClick`, and both helpers are private. One effect could show up in UI tests: nodes inside the placeholders are now merged into their parent, so a test that looks for a skeleton node by tag may need `useUnmergedTree = true`. A lookup of the title by text still finds only the title, because the placeholder repeats it as a content description and not as text.

A Compose UI test should pin down three things. Each of the five items should expose its title as a node that has both the text and `SemanticsProperties.Heading`. `EnquireLoadingItem` and `MipLoadingItem` should each expose exactly one node with `ProgressBarRangeInfo.Indeterminate`, described by the section title, while `EnquireErrorItem` exposes none. Finally, the button in `EnquireLoadingItem` should still be found as a separate clickable node, and a click on it should invoke `onClick` once.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -262,10 +267,8 @@
 @Composable
 internal fun LvaItem(onClick: () -> Unit = {}) {
     Column {
-        Text(
-            text = stringResource(R.string.enquiry_property_lead_confirmation_house_worth_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = RmTheme.typography.title,
+        ConfirmationSectionTitle(
+            stringResource(R.string.enquiry_property_lead_confirmation_house_worth_title)
         )
         Spacer(Modifier.height(RmTheme.dimensions.x1))
         Text(
@@ -318,10 +321,8 @@
     onUiEvent: (LeadConfirmationUiEvent) -> Unit,
 ) {
     Column {
-        Text(
-            text = stringResource(R.string.enquiry_property_lead_enquiry_detail_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = RmTheme.typography.title,
+        ConfirmationSectionTitle(
+            stringResource(R.string.enquiry_property_lead_enquiry_detail_title)
         )
         Spacer(Modifier.height(RmTheme.dimensions.x1_5))
         Card(
@@ -368,48 +369,51 @@
 
 /**
  * Loading placeholder for the mortgage section. It pairs the section title with
- * MortgageInPrincipleLoading, using x1_5 spacing.
+ * MortgageInPrincipleLoading, using x1_5 spacing. Screen readers announce the skeleton as in
+ * progress, under the section title.
  */
 @Composable
 internal fun MipLoadingItem() {
+    val title = stringResource(R.string.enquiry_property_lead_confirmation_mip_title)
     Column(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5)) {
-        Text(
-            text = stringResource(R.string.enquiry_property_lead_confirmation_mip_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = RmTheme.typography.title,
-        )
-        MortgageInPrincipleLoading()
+        ConfirmationSectionTitle(title)
+        // The box only carries the semantics, so the column still spaces two children.
+        Box(Modifier.loadingSectionSemantics(title)) {
+            MortgageInPrincipleLoading()
+        }
     }
 }
 
 /**
  * Loading placeholder for the enquiry details. It uses the same title, card shapes, colours,
  * strokes and spacers as EnquiryDetailsItem, with skeleton content. Its button still works, so all
- * enquiries can be reached before the details load.
+ * enquiries can be reached before the details load. Screen readers announce the two skeleton cards
+ * as one in-progress element, under the section title.
  */
 @Composable
 internal fun EnquireLoadingItem(onClick: () -> Unit = {}) {
+    val title = stringResource(R.string.enquiry_property_lead_enquiry_detail_title)
     Column {
-        Text(
-            text = stringResource(R.string.enquiry_property_lead_enquiry_detail_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = RmTheme.typography.title,
-        )
+        ConfirmationSectionTitle(title)
         Spacer(Modifier.height(RmTheme.dimensions.x1_5))
-        Card(
-            shape = RmTheme.shapes.medium,
-            colors = CardDefaults.cardColors(containerColor = RmTheme.componentColours.surfaces.dim.primaryElevated),
-            border = BorderStroke(1.dp, RmTheme.componentColours.stroke.primary),
-        ) {
-            AgentInfoLoading(Modifier.padding(RmTheme.dimensions.x2))
-        }
-        Spacer(Modifier.height(RmTheme.dimensions.x1))
-        Card(
-            shape = RmTheme.shapes.medium,
-            colors = CardDefaults.cardColors(containerColor = RmTheme.componentColours.surfaces.dim.primaryElevated),
-            border = BorderStroke(1.dp, RmTheme.componentColours.stroke.primary),
-        ) {
-            PropertyInfoWithPhotosLoading(Modifier.padding(RmTheme.dimensions.x2))
+        // Both cards share one semantics node, so the section is announced once. The button stays
+        // outside it, because it can be used while the details load.
+        Column(Modifier.loadingSectionSemantics(title)) {
+            Card(
+                shape = RmTheme.shapes.medium,
+                colors = CardDefaults.cardColors(containerColor = RmTheme.componentColours.surfaces.dim.primaryElevated),
+                border = BorderStroke(1.dp, RmTheme.componentColours.stroke.primary),
+            ) {
+                AgentInfoLoading(Modifier.padding(RmTheme.dimensions.x2))
+            }
+            Spacer(Modifier.height(RmTheme.dimensions.x1))
+            Card(
+                shape = RmTheme.shapes.medium,
+                colors = CardDefaults.cardColors(containerColor = RmTheme.componentColours.surfaces.dim.primaryElevated),
+                border = BorderStroke(1.dp, RmTheme.componentColours.stroke.primary),
+            ) {
+                PropertyInfoWithPhotosLoading(Modifier.padding(RmTheme.dimensions.x2))
+            }
         }
         Spacer(Modifier.height(RmTheme.dimensions.x1_5))
         ViewAllEnquiresButton(onClick)
@@ -423,10 +427,8 @@
 @Composable
 internal fun EnquireErrorItem(onClick: () -> Unit = {}) {
     Column {
-        Text(
-            text = stringResource(R.string.enquiry_property_lead_enquiry_detail_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = RmTheme.typography.title,
+        ConfirmationSectionTitle(
+            stringResource(R.string.enquiry_property_lead_enquiry_detail_title)
         )
         Spacer(Modifier.height(RmTheme.dimensions.x1_5))
         ViewAllEnquiresButton(onClick)
@@ -450,6 +452,31 @@
 }
 
 /**
+ * Title of one section of the screen. It is marked as a heading, so screen reader users can jump
+ * from section to section instead of moving through every element.
+ */
+@Composable
+private fun ConfirmationSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = RmTheme.typography.title,
+    )
+}
+
+/**
+ * Describes a skeleton to screen readers as one element that is in progress. The section title
+ * serves as its name, so the user knows which section is still loading. Descendants are merged
+ * rather than cleared, so they stay available in the unmerged semantics tree.
+ */
+private fun Modifier.loadingSectionSemantics(sectionTitle: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = sectionTitle
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
  * Each preview wraps its *PreviewContent composable in RmTheme, so theme values such as colours,
  * dimensions and typography resolve in the preview.
  */
